Each bill row accepts an item click listener, but the listener is only stored and never attached to anything, so tapping a row does nothing. A click listener set on the binding should fire when the user taps the row, and setting a different or null listener should update it.

Today `setOnItemClickListener` only assigns `mOnItemClickListener`. It neither marks the binding dirty nor calls `requestRebind()`. `executeBindings` clears the flags and then reads only `mViewModel` to fill the picture, type name, note and amount. Nothing ever reads the listener, so the `onItemClickListener` variable, which `setVariable` accepts, has no effect on the screen. The header comment says this openly: "The listener is only stored".

I want the setter to behave like `setViewModel`. It should set `mDirtyFlags = 1` and request a rebind. `executeBindings` should then hand the listener to the root view through `getRoot().setOnClickListener(...)`. I could call `setOnClickListener` directly inside the setter, but every other view update in this binding happens in `executeBindings`. Keeping the update there keeps one pass responsible for the views, and it matches how `invalidateAll` and the dirty flags already drive the work. Both fields are read into locals right after the flags are cleared. A listener set during the pass therefore marks the binding dirty again, as the existing comment describes for the bill.

The listener has to be attached before the `bill == null` early return. Otherwise a row whose bill has not arrived yet would keep a stale handler or none at all. Passing null to `setOnClickListener` removes the previous handler, so clearing the listener works without a special case. The comment in `setViewModel` claims `executeBindings` reads only `mViewModel`. That becomes false, so it needs mending, and the header comment does too. `DataBinderMapperImpl` still builds the binding through the public constructor, and nothing about construction changes.

A test should set a listener L and a bill with type 0 and amount 12.5, then run pending bindings. Today `tvAmount` shows "-12.5" and `performClick()` on the root never reaches L. Afterwards the amount is still "-12.5", and the click calls L with the root view. A second case should set L, then set the listener to null, and check that a click no longer reaches L. A third case should set a listener with no bill and check that the click still fires.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding of the item_rv_2 bill row. setViewModel marks the binding dirty and requests a
  * rebind. executeBindings then clears the flags and copies the bill's category, note and signed
- * amount into the four views that mapBindings found. The listener is only stored, and no field is
- * observed, so onFieldChange never asks for a rebind.
+ * amount into the four views that mapBindings found. setOnItemClickListener also requests a rebind,
+ * and executeBindings hands the listener to the root view so a tap on the row reaches it. No field
+ * is observed, so onFieldChange never asks for a rebind.
  */
 package com.bravilin.bookkeepingandsavingbook.databinding;
 
@@ -81,8 +82,8 @@
   public void setViewModel(@Nullable BillParams viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Any nonzero value makes the binding pending; executeBindings reads only mViewModel, not
-      // which bit was set.
+      // Any nonzero value makes the binding pending; executeBindings reads mViewModel and
+      // mOnItemClickListener, not which bit was set.
       mDirtyFlags = 1;
     }
     requestRebind();
@@ -91,6 +92,11 @@
   @Override
   public void setOnItemClickListener(@Nullable OnClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
+    synchronized (this) {
+      // Same pending mark as setViewModel, so the next pass attaches the new listener to the row.
+      mDirtyFlags = 1;
+    }
+    requestRebind();
   }
 
   @Override
@@ -106,6 +112,10 @@
       mDirtyFlags = 0;
     }
     BillParams bill = mViewModel;
+    OnClickListener listener = mOnItemClickListener;
+    // The listener is attached before the bill is checked, so a row without a bill still reacts
+    // to taps, and a null listener detaches the previous one.
+    getRoot().setOnClickListener(listener);
     // With no bill, the views keep whatever they last showed.
     if (bill == null) {
       return;
